Parceling a cart item writes and reads the presence status as text, so every item with a status costs a string copy and a lookup by name. Make this cheaper, since carts hold lists of items, while parcels already written in the current form stay readable.

For a non-null `presence`, `writeToParcel` puts down a 1 and then the constant's name, and `createFromParcel` reads that string back and hands it to `valueOf`. So each item with a status copies text into the parcel, allocates a fresh string on the way out and resolves it by name, all to identify one of a few constants. `CartDomain` holds a list of these items, so the cost probably repeats for every line whenever a whole cart is parceled.

An int is enough. I fold null and the constant into the single slot that holds the flag today: 0 stays null, and any other status is its ordinal shifted by 2. Writing a flag and then a bare ordinal would be simpler, but a reader meeting 1 could not tell an ordinal from a name. Keeping 1 for the name form lets the reader still accept a parcel that an earlier build left in saved state. Calling `values()` on each read would copy the array every time, so the companion keeps one array for the reader.

Take the constant with ordinal 0. Today it becomes 1 followed by its name; afterwards it becomes just 2, and the reader takes index 0. Ordinal 1 becomes 3. A null status is 0 in both forms. An older parcel holding 1 and a name still goes through `valueOf`, and `currency` is read from the right position in all these cases.

The price is that the order of `PresenceTypeDomain` constants now matters to parcels that outlive a build, so the comment asks for new constants to go at the end. A code beyond the known constants fails with an index error, where an unknown name fails in `valueOf`. The comment about 0/1 flags also needs an exception for this field. A test should round-trip null and every constant, checking that `currency` survives after each, and read one hand-built parcel in the name form.

@@ -29,7 +29,8 @@
     val sku: String?,
     val isGift: Boolean,
 ) : Parcelable {
-    // Nullable non-string fields are preceded by a 0/1 presence flag.
+    // Nullable non-string fields are preceded by a 0/1 flag, except the presence field, which
+    // packs null and its constant into one int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(productId)
@@ -47,12 +48,10 @@
         parcel.writeDouble(wholesalePrice)
         parcel.writeDouble(wholesaleFromCount)
         parcel.writeString(measureUnit)
-        if (presence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Stored by enum constant name and restored with valueOf, so valueOf throws if the
-            // name no longer matches a PresenceTypeDomain constant.
-            parcel.writeString(presence.name)
-        }
+        // 0 stands for null, and 1 is reserved for the older form, where the constant name follows.
+        // Any other value is the shifted ordinal, so add new PresenceTypeDomain constants at the
+        // end to keep parcels from earlier builds readable.
+        parcel.writeInt(if (presence == null) 0 else presence.ordinal + PRESENCE_ORDINAL_OFFSET)
         parcel.writeString(currency)
         if (amountLeft == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -70,6 +69,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemDomain> {
+        private const val PRESENCE_ORDINAL_OFFSET = 2
+
+        // Kept here because values() copies the array on every call.
+        private val presenceValues = PresenceTypeDomain.values()
+
         override fun createFromParcel(parcel: Parcel): CartItemDomain {
             // Named arguments are evaluated in source order, which here matches the write order.
             // The !! reads rely on writeToParcel having written non-null strings for the
@@ -88,9 +92,11 @@
                 wholesalePrice = parcel.readDouble(),
                 wholesaleFromCount = parcel.readDouble(),
                 measureUnit = parcel.readString()!!,
-                presence = if (parcel.readInt()
-                        .equals(0)
-                ) null else PresenceTypeDomain.valueOf(parcel.readString()!!),
+                presence = when (val code = parcel.readInt()) {
+                    0 -> null
+                    1 -> PresenceTypeDomain.valueOf(parcel.readString()!!)
+                    else -> presenceValues[code - PRESENCE_ORDINAL_OFFSET]
+                },
                 currency = parcel.readString()!!,
                 amountLeft = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 quantity = parcel.readDouble(),
